The Baidu feed ad card rebuilds itself from scratch on every bind. Each rebind inflates a new view, reports a fresh impression to the ad SDK and fires `onAdBound` again, even when the same ad is already on screen. The impression is also reported before the view is in any window.

The card should count one impression per ad, taken when the ad really appears. Rebinding the same ad should keep the existing view, and `onAdBound` should fire once per new ad. Tapping close should remove the ad at once rather than leave it until the next rebind.

Today `bindData` does everything in one pass. It clears the container and checks that the context, the ad, the cooldown and the ad's availability are all fine. It then inflates `layout_baidu_ad_normal`, fills the image and the description, and wires the close button. Finally it calls `nativeAd.recordImpression(adView)`, wires the click area, notifies the listener and adds the fresh view to `container.container`. None of this remembers what happened on the previous call. The card is driven by an adapter, which builds a `BaiduAdPresenter`, gives it the ad through `setNativeAd` and registers an `AdBindListener`. Adapters rebind cards often, on every data refresh and on scrolling.

The visible cost shows with one ad A and two `bindData` calls while A stays available. Under the present lines both calls inflate a new layout and both call `recordImpression` on a view that is not yet attached anywhere. Both call `onAdBound` with the same report tag and description. The user sees the same ad, but the SDK gets two impressions and the listener gets two bound events. On the second call the image is also loaded again into a new `ImageView`.

The close button has a related gap. It sends the hide broadcast, stores the close time and updates `AdCooldown`. The ad view itself stays in the container until someone calls `bindData` again, where `isMainAdAllowed` then fails and the container is cleared. Whether the broadcast receiver removes the card in time probably depends on the adapter. The presenter itself does nothing to hide what it just showed.

I want the presenter to hold the view it built, together with the ad it was built for and a flag saying whether that ad's impression has been reported. That means three new fields: `adView`, `boundAd` and `impressionRecorded`. Inflating and wiring move into a private `createAdView(final NativeResponse ad)` that returns the finished view. `bindData` then only decides whether to reuse, rebuild or clear. The local inflated view gets the name `view`, so it does not shadow the new field.

The reuse decision in `bindData` goes like this. If the preconditions fail, it still clears the container as before. It also releases the cached view, so a stale ad cannot come back later. If `adView` exists, was built for the current `nativeAd` and already has `container.container` as its parent, there is nothing to do and the method returns. Otherwise it clears the container. It builds a new view when there is none or the ad changed, and resets the impression flag. If the ad is the same but the view lost its parent, it detaches the view from wherever it hangs and adds it back with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params as today.

For the impression I attach a `View.OnAttachStateChangeListener` to the new view. When the view is attached to a window, it calls `ad.recordImpression(v)` once, guarded by `impressionRecorded` and by `boundAd == ad`. Adding a child to a parent that is already attached dispatches the attach callback. If the container is not attached yet, the callback fires when it is. Tying the report to attachment is closer to "the ad was shown" than reporting at inflation time. The flag also stops a second report when the list detaches the holder on scrolling and attaches it again. The `boundAd == ad` check covers a view that belonged to an ad the presenter has since dropped.

I considered keeping the inflate-every-time shape and only guarding `recordImpression` with a flag keyed on the ad. That would fix the double impression but still reload the image and re-fire `onAdBound` on every bind. Another option was to skip the rebuild whenever the container has children. That would be wrong: the container can hold a view for an older ad, and the cooldown check must still be able to clear it. Comparing the cached view's parent with the container and the cached ad with the current one covers both cases exactly.

`setNativeAd` gains a reset. When the adapter passes a different `NativeResponse` object, the cached view no longer matches. It is removed from its parent and the fields are cleared, so the next `bindData` builds a fresh view and counts a fresh impression. Passing the same object again keeps everything, which is what makes repeated rebinds cheap. The reset lives in `releaseAdView`, which builds on a small `detachAdView`. `detachAdView` removes the view from a `ViewGroup` parent only when one exists, because `getParent()` returns a `ViewParent`.

The close button now calls `releaseAdView()` after its existing three steps. The broadcast, the stored `main.baidu.ad.close.time` value and the `AdCooldown` update stay in the same order with the same values. The ad additionally disappears at once. Removing the view from inside its own child's click handler is safe on Android, since the click is already being dispatched. Clearing `boundAd` also means a later `bindData` will not try to reuse a dismissed view. It would be blocked by the cooldown anyway.

The click handler switches from the `nativeAd` field to the `ad` parameter. A view always forwards clicks to the response it was built for, even if the field has moved on in between. The listener call likewise passes `ad`. `onAdBound` keeps its signature, so the anonymous `AdBindListener` in the adapter still compiles. It now fires once per newly built view instead of once per `bindData`. That behaviour change for callers is intended and belongs in the task.

Some edge cases are worth thinking through. When the ad becomes unavailable, `isAdAvailable` fails, the container is cleared and the cache is released. When the same object becomes available again, a new view is built and a new impression is allowed, which is right for a second showing. A null context or null ad takes the same clearing path, and `releaseAdView` copes with `adView` being null. If the container holds some unrelated child next to our view, the early return does not trigger only because our view is the child. It does trigger when our view's parent is the container, and the extra child stays, as it did before the first rebuild. That case is unlikely with this holder.

Walking through the earlier example again under the new lines: the first `bindData` with A builds the view, fires `onAdBound` once, adds the view and records one impression when it attaches. The second `bindData` finds `boundAd == nativeAd` and the parent equal to the container, and returns immediately. Totals are one impression and one bound event. If `setNativeAd(B)` then comes in, A's view is detached. The next `bindData` builds B's view and gives one impression and one bound event for B.

A test should pin down several things. Two consecutive `bindData` calls with the same ad leave one child in the container and produce exactly one `recordImpression` and one `onAdBound`. Swapping the ad through `setNativeAd` produces a new view and a second impression. Detaching and reattaching the container does not report again. Clicking close empties the container and still writes the close time and the cooldown. Failing `isMainAdAllowed` after a successful bind empties the container.

@@ -35,12 +35,25 @@
 
     private AdBindListener listener;
 
+    //当前已创建的广告视图
+    private View adView;
+
+    //adView对应的广告数据
+    private NativeResponse boundAd;
+
+    //当前广告是否已经上报过展现
+    private boolean impressionRecorded;
+
     public BaiduAdPresenter(Context context, FrameContainerHolder container) {
         this.context = context;
         this.container = container;
     }
 
     public void setNativeAd(NativeResponse nativeAd) {
+        if (this.nativeAd != nativeAd) {
+            //更换了广告数据，旧的广告视图不再可用
+            releaseAdView();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -54,30 +67,57 @@
         //如果广告容器为空，直接return
         if (container == null) return;
 
-        //如果广告已经显示则移除
+        //如果上下文为空、广告数据为空、此刻不允许展示或广告不可用，移除已显示的广告后直接return
+        if (context == null || nativeAd == null
+                || !AdCooldown.getInstance().isMainAdAllowed()
+                || !nativeAd.isAdAvailable(context)) {
+            if (container.container.getChildCount() > 0)
+                container.container.removeAllViews();
+            releaseAdView();
+            return;
+        }
+
+        //同一条广告已经显示在容器中，无需重新创建和上报
+        if (adView != null && boundAd == nativeAd
+                && adView.getParent() == container.container)
+            return;
+
+        //如果容器中有其他视图则移除
         if (container.container.getChildCount() > 0)
             container.container.removeAllViews();
 
-        //如果上下文为空、广告数据为空、此刻不允许展示或广告不可用，直接return
-        if (context == null || nativeAd == null
-                || !AdCooldown.getInstance().isMainAdAllowed()
-                || !nativeAd.isAdAvailable(context))
-            return;
-
-        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context)
+        if (adView == null || boundAd != nativeAd) {
+            //新的广告数据，重新创建广告视图
+            adView = createAdView(nativeAd);
+            boundAd = nativeAd;
+            impressionRecorded = false;
+        } else {
+            //复用已创建的广告视图，先从原来的父容器中移除
+            detachAdView();
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.container.addView(adView, params);
+    }
+
+    /**
+     * 根据广告数据创建广告视图，并绑定关闭、点击和展现上报
+     */
+    private View createAdView(final NativeResponse ad) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.layout_baidu_ad_normal, null);
 
-        ImageView ivImage = adView.findViewById(R.id.iv_icon);
-        ImageView ivClose = adView.findViewById(R.id.iv_close_ad);
-        TextView tvDesc = adView.findViewById(R.id.tv_ad_desc);
-        RelativeLayout rlDownload = adView.findViewById(R.id.rl_click_download_ad);
+        ImageView ivImage = view.findViewById(R.id.iv_icon);
+        ImageView ivClose = view.findViewById(R.id.iv_close_ad);
+        TextView tvDesc = view.findViewById(R.id.tv_ad_desc);
+        RelativeLayout rlDownload = view.findViewById(R.id.rl_click_download_ad);
 
         //获取图片并显示
-        loadImage(context, ivImage, nativeAd.getImageUrl());
+        loadImage(context, ivImage, ad.getImageUrl());
         //获取文本并显示
-        String desc = !TextUtils.isEmpty(nativeAd.getDesc()) ? nativeAd.getDesc() :
-                (TextUtils.isEmpty(nativeAd.getTitle()) ?
-                        nativeAd.getBrandName() : nativeAd.getTitle());
+        String desc = !TextUtils.isEmpty(ad.getDesc()) ? ad.getDesc() :
+                (TextUtils.isEmpty(ad.getTitle()) ?
+                        ad.getBrandName() : ad.getTitle());
         tvDesc.setText(desc);
 
         //关闭按钮
@@ -91,11 +131,25 @@
                 SharedPrefUtils.setLong(context, "main.baidu.ad.close.time", nowTime);
                 //刷新AdCooldown中的广告关闭时间
                 AdCooldown.getInstance().setMainAdCloseTime(nowTime);
+                //立即移除当前广告视图
+                releaseAdView();
             }
         });
 
-        //调用recordImpression表示展现
-        nativeAd.recordImpression(adView);
+        //广告视图真正显示到窗口上时调用recordImpression表示展现，每条广告只上报一次
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!impressionRecorded && boundAd == ad) {
+                    impressionRecorded = true;
+                    ad.recordImpression(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         String reportTag = Utils.getReportTag();
         if (TextUtils.isEmpty(reportTag)) {
@@ -107,7 +161,7 @@
         rlDownload.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              nativeAd.handleClick(v);
+                                              ad.handleClick(v);
                                               MobclickAgent.onEvent(context, "first_baidu_ad_alliance");
                                               Utils.logEvent("first_baidu_ad_alliance");
                                               AdReporter.reportAdStatistic(context, "list",
@@ -118,11 +172,9 @@
         );
 
         if (listener != null) {
-            listener.onAdBound(context, reportTag, nativeAd, desc);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.container.addView(adView, params);
+            listener.onAdBound(context, reportTag, ad, desc);
+        }
+        return view;
     }
 
 
@@ -132,6 +184,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 将广告视图从其父容器中移除
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+
+    /**
+     * 移除并丢弃当前广告视图，下次展示时重新创建并上报展现
+     */
+    private void releaseAdView() {
+        detachAdView();
+        adView = null;
+        boundAd = null;
+        impressionRecorded = false;
+    }
+
     private void loadImage(Context context, ImageView imageView, String url) {
         if (imageView != null)
             ImageLoader2.loadFitSourceWithResPlaceholder(context, R.drawable.pic_less_pic, url, imageView);
